The provider tests only ever query with no selection, and they never touch an order id that does not exist. That leaves the selection handling on reads and on bulk updates unpinned, along with how a selection combines with an item URI and what happens to a missing order. The tests should also show these four things:

- A selection narrows a query on the collection URI.
- An update over the collection with a selection reports how many orders it changed.
- A selection on an item URI can only narrow that one order.
- An item URI for a missing order reads nothing, and updating or deleting it changes nothing.

Today the helper rows(Uri) always calls resolver.query with a null selection and null selection arguments, sorted by ORDER_ID. Every read in the tests therefore lists either the whole collection or the single order behind an item URI. The provider's selection handling only shows up through delete, in one call on the collection URI that matches "Lenina 1". The single update in the tests goes through an item URI with no selection.

That leaves several client-visible behaviours without a test. The first is a query on CONTENT_URI with a WHERE clause and bound arguments. The second is an update on CONTENT_URI with a selection, which should return the number of rows it changed. The third is how an item URI and a caller's selection combine. The fourth is what an item URI does when no order with that id exists.

The combination case matters most. A provider that builds its item WHERE clause wrongly could get the selection or the order id lost or misapplied, and such a bug would pass every current test. The missing-order case matters because the file header says inserting a taken order id replaces the row. A careless update path could make update behave like that too and insert a row. A test that updates order 42 and then lists the collection would catch it.

I want to give the read helper an optional selection rather than call resolver.query inline in each new test. The cursor-walking and formatting code ("id telephone address;") should stay in one place, so every expectation string keeps the same shape. I will turn rows into rows(Uri uri, String selection, String... args) and keep rows(Uri uri) as a one-line delegate calling rows(uri, null). All existing calls then keep compiling and behave as before. The delegate's two-argument call can only match the varargs form, which gets a null selection and an empty args array.

An empty varargs array is not quite the same as null, so the helper passes null when args is empty. The existing reads then send exactly the null selection and null arguments they send today. Sorting by ORDER_ID stays in the helper, so expected strings are still in ascending id order. The comment above the query call stays true, and I will add a short doc comment on the new overload.

Another way would be a separate helper just for filtered queries. That would duplicate the loop and could drift in format, so one helper with an optional selection is simpler. I will also not touch how query or insert treat an unknown path. The existing test deliberately checks only update, delete and getType on "drivers", and the provider probably does not refuse the other two the same way. Asserting more there would be guessing.

The first new case saves orders 7, 9 and 11, where 7 and 11 share the address "Lenina 1". It then reads the collection with ADDRESS = ? bound to "Lenina 1". Unfiltered, the collection gives "7 0555 Lenina 1;9 0777 Toktogula 5;11 0999 Lenina 1;". With the selection it should give "7 0555 Lenina 1;11 0999 Lenina 1;". Next it sets TELEPHONE to "0500" through update on CONTENT_URI with the same selection. That should return 2 and leave "7 0500 Lenina 1;9 0777 Toktogula 5;11 0500 Lenina 1;", so order 9 keeps 0777.

The second new case checks that the item URI wins over a broader selection. Order 7 is at "Lenina 1", so the item URI for 7 filtered on "Toktogula 5" should read the empty string. Filtered on "Lenina 1", it should give only "7 0555 Lenina 1;", not order 11 too, although 11 matches the same address. An update through that item URI with the non-matching selection should return 0 and leave order 7 unchanged. A delete through it with the matching selection should return 1 and leave just order 11 in the collection.

This assumes the provider ANDs the caller's selection with its order-id condition rather than dropping one of them. The common way to write such a provider does exactly that, and pinning it down is the point. The assumption also needs the item condition to be written so that the caller's selection arguments still bind to the caller's own "?". I will still check that against the provider when the tests run.

The third new case saves order 7 and then uses the item URI for 42. Reading it should give "", and both update and delete on it should return 0. The collection should still read "7 0555 Lenina 1;" afterwards, which rules out an update that quietly inserts order 42. I put this case after the unknown-URI test. That keeps "refused", "missing" and "present but filtered" apart: an unknown path throws, while a known item path with no row simply counts zero.

Robolectric gives each test a fresh application and database, so the new cases can reuse order ids 7, 9 and 11 without interfering with the others. None of them rely on order between tests. Every existing assertion stays exactly as it is. The file header gains a sentence on selections and missing orders so its summary of the tested contract stays accurate.

@@ -2,7 +2,9 @@
  * Drives StudentsProvider through the app's ContentResolver as a client would: insert, query,
  * update, delete and getType on the collection URI and on item URIs. Rows are keyed by order id:
  * insert returns the collection URI with the order id appended, that same URI reads, updates or
- * deletes one order, and inserting a taken order id replaces the earlier row. Unknown paths are
+ * deletes one order, and inserting a taken order id replaces the earlier row. A selection narrows
+ * the collection URI and, on an item URI, can only narrow that one order further; an item URI for
+ * an order that does not exist reads nothing and updates or deletes 0 rows. Unknown paths are
  * refused with IllegalArgumentException.
  */
 package kg.onlinetaxi.db;
@@ -43,10 +45,19 @@
     }
 
     private String rows(Uri uri) {
+        return rows(uri, null);
+    }
+
+    /**
+     * Lists the orders under uri that match selection, with args bound to its "?" placeholders; a
+     * null selection lists every order under uri.
+     */
+    private String rows(Uri uri, String selection, String... args) {
         StringBuilder rows = new StringBuilder();
         // Sorting by ORDER_ID makes the output order stable; each row is written as "id telephone
         // address;".
-        try (Cursor c = resolver.query(uri, COLUMNS, null, null, StudentsProvider.ORDER_ID)) {
+        try (Cursor c = resolver.query(uri, COLUMNS, selection, args.length == 0 ? null : args,
+                StudentsProvider.ORDER_ID)) {
             while (c.moveToNext()) {
                 rows.append(c.getLong(0)).append(' ').append(c.getString(1)).append(' ')
                         .append(c.getString(2)).append(';');
@@ -92,6 +103,42 @@
     }
 
     @Test
+    public void queriesAndUpdatesBySelection() {
+        save(7, "0555", "Lenina 1");
+        save(9, "0777", "Toktogula 5");
+        save(11, "0999", "Lenina 1");
+        // A selection on the collection URI lists only the orders at "Lenina 1".
+        assertEquals("7 0555 Lenina 1;11 0999 Lenina 1;",
+                rows(StudentsProvider.CONTENT_URI, StudentsProvider.ADDRESS + " = ?", "Lenina 1"));
+
+        ContentValues values = new ContentValues();
+        values.put(StudentsProvider.TELEPHONE, "0500");
+        // The same selection on an update changes both matching orders and leaves order 9 alone.
+        assertEquals(2, resolver.update(StudentsProvider.CONTENT_URI, values, StudentsProvider.ADDRESS + " = ?",
+                new String[]{"Lenina 1"}));
+        assertEquals("7 0500 Lenina 1;9 0777 Toktogula 5;11 0500 Lenina 1;", rows(StudentsProvider.CONTENT_URI));
+    }
+
+    @Test
+    public void narrowsAnItemUriWithASelection() {
+        Uri first = save(7, "0555", "Lenina 1");
+        save(11, "0999", "Lenina 1");
+        // Order 7 is not at "Toktogula 5", so its item URI with that selection reads nothing.
+        assertEquals("", rows(first, StudentsProvider.ADDRESS + " = ?", "Toktogula 5"));
+        // Order 11 matches "Lenina 1" as well, but the item URI keeps the result to order 7.
+        assertEquals("7 0555 Lenina 1;", rows(first, StudentsProvider.ADDRESS + " = ?", "Lenina 1"));
+
+        ContentValues values = new ContentValues();
+        values.put(StudentsProvider.TELEPHONE, "0500");
+        assertEquals(0, resolver.update(first, values, StudentsProvider.ADDRESS + " = ?",
+                new String[]{"Toktogula 5"}));
+        assertEquals("7 0555 Lenina 1;", rows(first));
+
+        assertEquals(1, resolver.delete(first, StudentsProvider.ADDRESS + " = ?", new String[]{"Lenina 1"}));
+        assertEquals("11 0999 Lenina 1;", rows(StudentsProvider.CONTENT_URI));
+    }
+
+    @Test
     public void tellsTypesAndRefusesAnUnknownUri() {
         // The collection URI reports a dir type and an item URI an item type.
         assertEquals("vnd.android.cursor.dir/vnd.example.students", resolver.getType(StudentsProvider.CONTENT_URI));
@@ -104,4 +151,19 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
     }
+
+    @Test
+    public void countsNothingForAMissingOrder() {
+        save(7, "0555", "Lenina 1");
+        Uri missing = ContentUris.withAppendedId(StudentsProvider.CONTENT_URI, 42);
+        // The item path is known, so nothing throws; order 42 simply does not exist.
+        assertEquals("", rows(missing));
+
+        ContentValues values = new ContentValues();
+        values.put(StudentsProvider.ADDRESS, "Abdrahmanova 2");
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // The update did not create order 42 and order 7 is untouched.
+        assertEquals("7 0555 Lenina 1;", rows(StudentsProvider.CONTENT_URI));
+    }
 }
